The slide panel container lets a page set the width, height and the style and class of headers and content, but it offers no way to style the item that is currently open differently from the closed ones. Authors who want the expanded header highlighted, or its content region framed, have nothing to hook onto on the container and must work around it with per-item styling. The container tag should accept a class and an inline style for the open item's header and for its content, and pass them on to the component like its existing attributes.

The tag today keeps six string fields: `_contentClass`, `_headerStyle`, `_width`, `_height`, `_contentStyle` and `_headerClass`. Each has a plain setter that the JSP container calls, `release()` resets all six to null in a single chained assignment, and `setProperties` passes each one to the component through `setStringProperty` under an attribute name matching the field, after `super.setProperties(component)` has copied the base HTML attributes. So everything the container can express about appearance is one style and one class for all headers, and one style and one class for all content areas.

A slide panel's whole point is that exactly one item is expanded at a time, and that state is the thing a page most often wants to make visible. With the current attributes a header looks the same whether its item is open or closed, because `headerClass` and `headerStyle` apply uniformly. The class comment also notes that `SlidePanelItemTag` takes attributes of the same names per item, but that is static per-item styling; it cannot follow the open state as the user moves from item to item. The gap sits on the container, which is the only place that knows about all items together.

I want four new attributes on the container: `activeHeaderClass`, `activeHeaderStyle`, `activeContentClass` and `activeContentStyle`. They mirror the existing header and content pairs exactly, so a page author who already knows `headerClass` will guess the new names without documentation. I considered a single `activeClass` that would go on the whole open item, but the existing attributes already split header from content, and a renderer would have to put one class on two different elements, which makes targeting harder in CSS. Keeping the split is consistent with what the tag already does.

The implementation follows the file's own pattern with no new machinery. Four more private fields initialised to null, placed after `_headerClass` so the field order still matches the order in which `setProperties` writes them. Four setters in the same two-space-inside-tab style as the existing ones, each with a short javadoc saying it applies only to the open item, since that distinction is not obvious from the setter alone. `setProperties` gets four more `setStringProperty` calls after the `headerClass` call, so base attributes still come first and the original six still go out in their original order; only new attributes are appended.

`release()` matters because tag handlers may be pooled and reused. The existing comment promises that all fields go back to null together so nothing carries over to the next use. If I add fields and forget them here, an `activeHeaderClass` from one page could leak into a later slide panel that never set it. So the chained assignment grows to include the four new fields, and the comment that says "All six fields" becomes "All ten fields". Likewise the comment in `setProperties` that speaks of "the six attributes" has to be updated, and the file header comment, which lists the container's attributes, should mention the open-item styling too, otherwise it describes a tag narrower than the real one.

As an example, take a container written with headerClass="hdr" and activeHeaderClass="hdr-open". Today the tag has no `setActiveHeaderClass`, so the attribute cannot be passed at all, and the component only ever receives `headerClass` = "hdr". With the new setters, the component receives `headerClass` = "hdr" and `activeHeaderClass` = "hdr-open", while `activeHeaderStyle`, `activeContentClass` and `activeContentStyle` stay null. A second example: a page that uses none of the new attributes gets exactly the same six `setStringProperty` calls with the same values as before, plus four calls carrying null.

That null case is the main edge case. The existing code already passes nulls through `setStringProperty` whenever an attribute is omitted, for instance `_height` when only a width is given, so the base class probably skips null values rather than storing them; the new attributes rely on the same behaviour and add nothing new there. Value binding expressions should also work the same way as for the existing string attributes, since the same helper handles them.

Outside this class, two things probably need to follow. The tag library descriptor has to declare the four attributes, or the JSP container will refuse them at translation time, and the renderer registered under `com.dalraro.vcp.renderers.SlidePanelRenderer` has to read them from the component and apply them to whichever item is currently open. Both still have to be checked; this class only makes sure the values reach the component under predictable names. Nothing about `getComponentType` or `getRendererType` changes, and the per-item tag is untouched.

A test should pin down three things. First, that after setting each of the four new attributes and calling `setProperties`, the component carries them under the exact names `activeHeaderClass`, `activeHeaderStyle`, `activeContentClass` and `activeContentStyle`. Second, that the six existing attributes are still written unchanged when the new ones are also set. Third, that after `release()` a reused handler with none of the new attributes set passes nothing stale to a fresh component, which is what guards against forgetting one field in the chained reset.

The change is therefore small and self-contained: four fields, four setters, one longer reset, four more property writes and three comments brought in line with the new count. No existing name, default or ordering changes, so any page that works today keeps producing the same component attributes.

@@ -1,8 +1,9 @@
 /*
- * Stores the attributes of a slide panel container tag (width, height, and header and content
- * style and class) and writes them to the slide panel component as string properties when the tag
- * creates it. These header and content settings go on the container component, while
- * SlidePanelItemTag takes attributes of the same names for each item.
+ * Stores the attributes of a slide panel container tag (width, height, header and content style
+ * and class, and a separate header and content style and class for the item that is currently
+ * open) and writes them to the slide panel component as string properties when the tag creates
+ * it. These header and content settings go on the container component, while SlidePanelItemTag
+ * takes attributes of the same names for each item.
  */
 package com.dalraro.vcp.taglib;
 
@@ -23,6 +24,10 @@
 	private String _height = null;
 	private String _contentStyle = null;
 	private String _headerClass = null;
+	private String _activeHeaderClass = null;
+	private String _activeHeaderStyle = null;
+	private String _activeContentClass = null;
+	private String _activeContentStyle = null;
 
 	/**
 	 * Constructor.
@@ -50,6 +55,30 @@
 	  public void setHeaderClass(String headerClass) {
 	    _headerClass = headerClass;
 	  }
+	  /**
+	   * Sets the class applied to the header of the open item only.
+	   */
+	  public void setActiveHeaderClass(String activeHeaderClass) {
+	    _activeHeaderClass = activeHeaderClass;
+	  }
+	  /**
+	   * Sets the inline style applied to the header of the open item only.
+	   */
+	  public void setActiveHeaderStyle(String activeHeaderStyle) {
+	    _activeHeaderStyle = activeHeaderStyle;
+	  }
+	  /**
+	   * Sets the class applied to the content of the open item only.
+	   */
+	  public void setActiveContentClass(String activeContentClass) {
+	    _activeContentClass = activeContentClass;
+	  }
+	  /**
+	   * Sets the inline style applied to the content of the open item only.
+	   */
+	  public void setActiveContentStyle(String activeContentStyle) {
+	    _activeContentStyle = activeContentStyle;
+	  }
 	  
 	  /**
 	   * Method release
@@ -59,9 +88,10 @@
 	  {
 	    super.release();
 
-	    // All six fields return to null together, so no width or height from one tag use carries
-	    // into the next use of a reused handler.
+	    // All ten fields return to null together, so no width, height or open-item styling from
+	    // one tag use carries into the next use of a reused handler.
 	    _contentClass = _headerStyle = _width =_height = _contentStyle = _headerClass = null;
+	    _activeHeaderClass = _activeHeaderStyle = _activeContentClass = _activeContentStyle = null;
 	    
 	  } // end of release()	
 
@@ -72,8 +102,8 @@
 	 */
 	protected void setProperties(UIComponent component)
 	{
-		// Base attributes are copied first, and the six attributes follow in the same order as the
-		// fields.
+		// Base attributes are copied first, and the ten attributes follow in the same order as the
+		// fields, with the open-item styling last.
 		super.setProperties(component);
 
     setStringProperty(component,"contentClass",_contentClass);
@@ -82,6 +112,10 @@
     setStringProperty(component,"height",_height);
     setStringProperty(component,"contentStyle",_contentStyle);
     setStringProperty(component,"headerClass",_headerClass);
+    setStringProperty(component,"activeHeaderClass",_activeHeaderClass);
+    setStringProperty(component,"activeHeaderStyle",_activeHeaderStyle);
+    setStringProperty(component,"activeContentClass",_activeContentClass);
+    setStringProperty(component,"activeContentStyle",_activeContentStyle);
 	} // end of setProperties(UIComponent)
 
 	/**
